In the action datapoint list, a light value appears only as a circle tinted with its color. When that color is white or nearly white, the circle can hardly be told from a light row, so the row looks as if it had no value. Give very pale colors a thin, visible border so that users can see what is set. Stronger colors and text values should look as they do today.

For a light value, the present code builds an ImageView with action_light_show_circle, turns currentValue into a color through ColorUtil.hexStringToColor and applies it with setColorFilter. The tint is the only thing that carries the value. The row background is probably white or close to it, in which case a white tint leaves nothing to see. White is an ordinary setting for a lamp, so this is a case that users will meet.

The fix belongs where the tint is applied, because the color is known there. I keep the result of hexStringToColor in a local, tint the circle as before, and add a ring only when the color is pale. Ringing every circle would be simpler, but it would change the look of colors that are already easy to see. A second drawable with a built-in border would not work with the present tinting, since setColorFilter colors the whole image, border included. The ring therefore becomes the view's background, which the filter on the image does not affect. Padding equal to the stroke width keeps the circle from covering it.

A color counts as pale when its smallest channel is at least 224. I prefer this to a brightness average, because a saturated yellow is bright yet still clearly visible as a color. Assuming hexStringToColor reads plain RRGGBB, the value "ffffff" gives a bare white circle today. With the change its smallest channel is 255, so it gets a light gray ring. The value "ff0000" has a smallest channel of 0, so it keeps the plain red circle in both cases. A warm white such as "fff4e0" sits exactly on the limit with a blue channel of 224, and it gets the ring too.

The stroke is one dp converted to pixels. At a density of 0.75 the conversion truncates to 0, so I enforce a minimum of one pixel. The padding has a small effect on size: if the cell lets the icon wrap its content, a pale icon is one stroke wider on each side, and if the cell fixes the size, the circle shrinks by the same amount. Either seems acceptable for so thin a line, but it should be checked on a device, as should the assumption that the circle fills its drawable.

No cleanup is needed when a row is bound again, because each bind of a light value creates a new ImageView and neither ring nor padding can carry over. The text branch for FUNCTION_TYPE_COMMON stays as it is, and DatapointListAdapter still calls binding(bean) in the same way. A test should bind light values and check the background of the view passed to setInfoCustomView: present for "ffffff" and "fff4e0", absent for "ff0000" and for "fff4df", whose blue channel is 223.

@@ -6,6 +6,8 @@
 package com.tuya.smart.scene.device.datapoint
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.tuya.smart.api.MicroContext
@@ -46,7 +48,11 @@
                 val iconView = ImageView(MicroContext.getApplication())
                 iconView.setImageResource(R.drawable.action_light_show_circle)
                 // currentValue is turned into a string and read as a hex color for the tint.
-                iconView.setColorFilter(ColorUtil.hexStringToColor(bean.currentValue.toString()))
+                val color = ColorUtil.hexStringToColor(bean.currentValue.toString())
+                iconView.setColorFilter(color)
+                if (isPaleColor(color)) {
+                    addOutline(iconView)
+                }
                 binding.cellDatapointList.setInfoCustomView(iconView)
             } else if (bean.functionType == DpCodeType.FUNCTION_TYPE_COMMON.type) {
                 binding.cellDatapointList.setInfoType(0)
@@ -54,4 +60,27 @@
             }
         }
     }
+
+    // White and near-white have all three channels high; a saturated color has at least one low.
+    private fun isPaleColor(color: Int): Boolean =
+        minOf(Color.red(color), Color.green(color), Color.blue(color)) >= PALE_CHANNEL_MIN
+
+    // The ring is the view's background, which the color filter on the image does not tint.
+    // The padding keeps the circle from covering the ring.
+    private fun addOutline(iconView: ImageView) {
+        val density = iconView.resources.displayMetrics.density
+        val strokeWidth = (OUTLINE_WIDTH_DP * density).toInt().coerceAtLeast(1)
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setColor(Color.TRANSPARENT)
+        ring.setStroke(strokeWidth, OUTLINE_COLOR)
+        iconView.background = ring
+        iconView.setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth)
+    }
+
+    private companion object {
+        const val PALE_CHANNEL_MIN = 224
+        const val OUTLINE_WIDTH_DP = 1
+        const val OUTLINE_COLOR = Color.LTGRAY
+    }
 }
